Tapping one of the fourteen views on this screen hides it for good: nothing brings it back, so one stray tap can only be undone by leaving and reopening the screen. The choice is also fragile, because when the system recreates the activity, for instance on rotation, every hidden view reappears. Please make hiding dependable and reversible. Views the user has hidden should still be hidden after recreation. Pressing back while something is hidden should show all hidden views again and stay on the screen; with nothing hidden, back should leave as it does today.

The screen is a set of fourteen views that each hide themselves when tapped. The tap handler for the first one calls setVisibility with View.INVISIBLE, and the comment above that call admits that no code restores it. That is the whole life of a tap: a view goes from visible to invisible, and no path leads the other way. For something built around toggling views, half of the toggle is missing.

There is a second gap, and it works in the opposite direction. The hidden state lives only in the View objects. When the activity is recreated, onCreate inflates the layout anew, and the new views start with whatever visibility the layout gives them. The framework saves some view state by itself, such as scroll positions and text in editable fields, but it does not save visibility. So the user cannot undo a tap on purpose, yet a rotation undoes all of them by accident.

These two belong together. If I only keep the hidden state across recreation, I make the first problem worse, because rotating stops being an accidental way to get a view back. If I only add a way back, the screen still forgets what the user did at the first configuration change. The useful result is that a hidden view stays hidden until the user asks for it, and that the user has a way to ask.

For the way back I first consider gestures on the views themselves. An invisible view receives no touches, so a second tap on its empty slot never reaches its listener. A long press on one of the remaining views works until all fourteen are hidden, and then nothing is left to press. Listening on the container behind them depends on which layouts sit in between and whether one of them consumes the touch, which I would have to check in the layout resource.

The back key has none of these weaknesses. It is always reachable, it needs no new label or resource, and people already read it as stepping out of the latest state. So onBackPressed asks whether anything was hidden. If so, it shows those views and stops there; if not, it hands over to super.onBackPressed, and the default behaviour follows. The cost is one extra press for a user who has hidden something and wants to leave, which I find acceptable, and it is never more than one.

I bring all hidden views back at once and not one by one in reverse order. Undoing step by step means recording the order of the taps, so all fourteen listeners would have to report to some shared history. It would also take up to fourteen presses of back before the screen closes. Restoring the group needs no record at all, because the current visibility of each view already answers the question, and the listeners keep doing exactly what they do.

To treat the views as a group I need them in one place. At the moment they are local variables of onCreate, reachable only there and from their own listeners. I collect them into a View array field, toggleViews, once all fourteen have been looked up. A table of resource ids would be an alternative, but it would repeat every id next to its findViewById call and the two lists could drift apart. The array reuses the references that already exist.

For the saved form I choose a boolean array with one flag per view, matched by position. Saving the ids of the hidden views would also work, but resource ids are assigned at build time and carry no meaning of their own, while a position is fixed by the order of the array. That makes the order part of the contract, so the field comment says that a further view belongs at the end. The key STATE_HIDDEN_VIEWS is private to the class, and the flags go into the Bundle after super.onSaveInstanceState has added its own entries.

Take a user who taps the first and the fourth view and then rotates the device. Under the present lines the new instance shows all fourteen views, assuming the layout declares them visible, and both taps are lost. Under the new lines onSaveInstanceState writes an array of length 14 that is true at positions 0 and 3 and false elsewhere. The next onCreate receives it, and hideSavedViews sets tv0i0 and tv3i3 to INVISIBLE while the other twelve are left alone.

Now the same user presses back. Today that leaves the screen with no chance to recover the two views. With the new behaviour showHiddenViews finds two invisible views, makes them visible and returns true, so the activity stays open. A second press finds none, gets false, and leaves. A user who never taps anything gets false on the first press and notices no difference.

Some edge cases need care. On a first launch savedInstanceState is null, so nothing is read. A Bundle that lacks the entry gives a null array, and hideSavedViews returns at once. If the array and the view list ever differ in length, only the common part is applied, so the loop cannot run past either end. The restore step comes after the lookups and before relayStep7, so the saved views are already invisible by the time the first frame is drawn and there is no flicker.

One assumption deserves a look at the layout resource. I take INVISIBLE to mean hidden by a tap, which holds if all fourteen views start out visible, as they probably do. If the layout declared one of them invisible from the beginning, the first press of back would reveal it. A view that is GONE is neither saved nor revealed, since both checks compare with INVISIBLE only. I also want to confirm that the project does not opt into the newer back dispatching, under which the platform may no longer call onBackPressed.

Two comments become untrue and have to follow the code. The remark in the first listener that no code here restores the view should point to onBackPressed instead. The overview at the top says that everything runs once per onCreate, which no longer covers saving and the back key, so it should describe the setup alone and then say how hidden views are kept and shown again. The relay chain and the toast are untouched and still run each time the activity is created.

A test should drive the activity through its lifecycle. It should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other twelve VISIBLE. It should then press back and check that all fourteen are visible and the activity is not finishing, and press once more to see it finish. Two smaller cases complete the picture: back with nothing hidden finishes at once, and a view brought back can be tapped away again, which shows that its listener survives the round trip.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of fourteen views that each hide themselves when tapped, then walks a chain of
  * twenty relay methods ending in showScrollView, fills a local ScrollViewConfig and shows a toast.
- * Everything runs once per onCreate, with the layout set before any lookup. The relay methods hold
- * no state and call exactly one other each, so relayStep7 is the only entry the shown code uses
- * and it reaches every relay once.
+ * That setup runs once per onCreate, with the layout set before any lookup. Hidden views are kept
+ * in the instance state and hidden again when the activity is recreated; the back key shows them
+ * all again before it leaves the screen. The relay methods hold no state and call exactly one
+ * other each, so relayStep7 is the only entry the shown code uses and it reaches every relay
+ * once.
  */
 package com.bellenix.xunai.myext.viewtoggle2;
 
@@ -19,6 +21,15 @@
  * 视图切换与响应关系.
  */
 public class ScrollViewActivity extends Activity {
+    /** Instance state key for the hidden flags, one flag per entry of toggleViews. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The tappable views in the order onCreate looks them up. Saved flags are matched to the views
+     * by position, so a further view belongs at the end.
+     */
+    private View[] toggleViews;
+
     void relayStep1() {
         relayStep18();
     }
@@ -110,6 +121,36 @@
 
     void relayStep20() {
         relayStep10();
+    }
+
+    /**
+     * Hides the views whose flag is set. The array is null when the saved state has no such entry;
+     * if its length differs from the number of views, only the common part is applied.
+     */
+    private void hideSavedViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, toggleViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                toggleViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : toggleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -126,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its slot in the layout, so the others stay in
-                // place; no code here restores it.
+                // place; onBackPressed shows it again.
                 tv0i0.setVisibility(View.INVISIBLE);
             }
         });
@@ -234,6 +275,27 @@
                 tv13i13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collected so that the hidden views can be saved, hidden again and shown as one group.
+        toggleViews = new View[] {
+                tv0i0,
+                tv1i1,
+                tv2i2,
+                tv3i3,
+                tv4i4,
+                tv5i5,
+                tv6i6,
+                tv7i7,
+                tv8i8,
+                tv9i9,
+                tv10i10,
+                tv11i11,
+                tv12i12,
+                tv13i13
+        };
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Starts the chain: 7, 12, 20, 10, 6, 14, 3, 11, 13, 8, 17, 4, 1, 18, 19, 2, 16, 9, 15, 5,
         // then showScrollView, twenty nested calls with no branching.
@@ -252,4 +314,28 @@
         // Shown after all setup, using a string resource and the short duration.
         Toast.makeText(this, getString(R.string.yfnqjebflz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per tappable view, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[toggleViews.length];
+        for (int i = 0; i < toggleViews.length; i++) {
+            hidden[i] = toggleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; with nothing hidden, back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
